The agreement associative query fails outright when it is given a query DTO that is not the agreement-specific one, or no DTO at all. With assertions off it throws a NullPointerException before any lookup runs; with assertions on it throws an AssertionError. Yet the method takes the generic query DTO type and already knows how to run every field lookup with no filter values when the agreement filter object is absent. Such calls should get that same keyword-only result: all six field lookups run, and each field's selection is written back to the exclude map.

The method accepts an `AssociativeQueryDto` but only works with the agreement subtype. It declares `crmAgreementAssociativeQueryDto` as null and assigns it only when the `instanceof` check passes. It then asserts that the variable is non-null and calls `crmAgreementAssociativeQueryDto.getDto()`. When anything else arrives, such as a plain `AssociativeQueryDto` or null, the outcome depends on the JVM flags. With `-ea` the `assert` throws an AssertionError. Without it, which is the usual production setting, the `assert` is skipped and `getDto()` is called on null, giving a bare NullPointerException. Either way the method stops before the first lookup, so `excludeInfoMap` is left untouched and the caller gets no entries.

An `assert` is the wrong tool here. It is meant to document internal invariants, not to check arguments from outside the class. Because it can be switched off, the same input behaves differently depending on how the JVM was started. The comment above the check admits as much: it says the assert rejects other types "only when assertions are enabled".

The rest of the method already shows what "no agreement filters" should mean. When `getDto()` returns null, the `if (dto != null)` block is skipped and all six filter lists stay null. The six lookups still run with the keyword and the previously selected values, and their results are written back. A query DTO of a different type, or no query DTO at all, carries no agreement filter object either. So the consistent behaviour is to treat it the same way: no filters, keyword-only lookups. The failure today comes only from the two-step "cast into a nullable local, then dereference" pattern, not from any real need for the subtype.

I considered the alternative of rejecting non-agreement DTOs with an explicit IllegalArgumentException. That would make the failure deterministic, but it keeps a hard failure for an input the method can serve perfectly well. The signature accepts the base type, so a generic caller that only has a keyword can reasonably pass a base DTO. The method also has a fully defined result for the no-filter case. Swapping the assert for `Objects.requireNonNull` would only change the exception type and leave the real issue in place.

The fix is to replace the nullable local and the assert with a small private helper. It takes the incoming `AssociativeQueryDto` and returns the `CrmAgreementCrmagreementdataset1` filter object when the DTO is an agreement query DTO, and null otherwise. `instanceof` is already false for null, so one check covers both the wrong-type case and the null case without a separate null test. The method then assigns `dto` from that helper, and the existing `if (dto != null)` block needs no change at all. There is a single point that decides whether filters exist, and the six lookups keep their order and arguments.

A helper is better than just deleting the assert and inlining a ternary. It keeps the top of the method short, and it gives the "only agreement DTOs carry filters" rule one named place that sits next to `getAssociateLabelVoByEnum`, the other small conversion helper. The local `crmAgreementAssociativeQueryDto` is used nowhere else in the method, so it can go away entirely.

Three comments become false and need mending. The one above the old check says callers must pass the agreement DTO and describes the assert. It gives way to a short note that other query DTOs, or none, are read as "no filters". The comment before the `dto != null` block says all six lists stay null "with no filter DTO". It should now mention that this includes a query DTO of another type. The file header describes filter values coming "from the agreement DTO". It gains a sentence saying that a null or non-agreement query DTO means every lookup runs with null filter values.

Take a first example: a plain `AssociativeQueryDto`, keyword "abc", and an `excludeInfoMap` holding `selectedCategory` = ["1"]. Today, without `-ea`, this throws a NullPointerException at `getDto()`. With `-ea` it throws an AssertionError at the assert. In both cases the map still holds only `selectedCategory` = ["1"] and nothing is returned. Under the new lines, `getFilterDto` returns null, so all six filter lists stay null. The category lookup is called with keyword "abc", selection ["1"] and a null filter list. The type, forecast state, department, user and flow status lookups follow in the same order. The map ends up with six keys written back, `selectedCategory` through `selectedFlowStatus`, each set to whatever its lookup returned, and the result list holds what those lookups added.

Take a second example: a `CrmAgreementAssociativeQueryDto` whose `getDto()` returns an object with `agreementType` = ["A"] and the other lists null. The helper returns that object, the `if (dto != null)` block copies ["A"] into `agreementTypeList`, and the type lookup gets ["A"] just as it does today. An agreement DTO whose `getDto()` is null also behaves exactly as before. So every caller that passes the agreement subtype today sees no difference in arguments, order, results or map contents.

Some edge cases stay as they are, deliberately. A null `excludeInfoMap` still fails at the first `get`. That is a separate contract, documented in the comment above the lookups, and out of scope for this change. The keyword is passed through untouched, as before. The only visible difference for callers is that null and non-agreement query DTOs now return a result instead of throwing. The exception type also no longer depends on whether assertions are enabled.

A test should mock `IAssociativeFiledQueryAPIService` and cover four inputs: a plain `AssociativeQueryDto`, a null DTO, an agreement DTO with a null inner DTO, and an agreement DTO with filters. For the first three it should check that all six lookups are called with null filter lists, in the order category, type, forecast state, department, charge person, flow status. It should also check that each returned selection is stored under its key. For the fourth it should check that the filter lists reach the matching lookups unchanged. The test should be run without `-ea` as well, so that the old NullPointerException path is clearly covered.

@@ -4,7 +4,9 @@
  * keyword, the values already picked for that field and the field's current filter values from the
  * agreement DTO. Each lookup's return value is written back into excludeInfoMap, which therefore
  * acts as both input and output for the caller. The fields run in a fixed order: category, type,
- * forecast state, own department, charge person, flow status.
+ * forecast state, own department, charge person, flow status. A query DTO that is null or not an
+ * agreement query DTO carries no agreement filters, so every lookup then runs with null filter
+ * values, exactly as when the agreement DTO holds no filter object.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.service.impl;
 
@@ -41,19 +43,13 @@
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto,
                                                           Map<String, List<String>> excludeInfoMap) {
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
-        CrmAgreementAssociativeQueryDto crmAgreementAssociativeQueryDto = null;
-        // Callers must pass a CrmAgreementAssociativeQueryDto: for any other type the variable
-        // stays null, which the assert rejects only when assertions are enabled, and getDto below
-        // would then be called on null.
-        if (associativeQueryDto instanceof CrmAgreementAssociativeQueryDto) {
-            crmAgreementAssociativeQueryDto = (CrmAgreementAssociativeQueryDto) associativeQueryDto;
-        }
-        assert crmAgreementAssociativeQueryDto != null;
-        CrmAgreementCrmagreementdataset1 dto = crmAgreementAssociativeQueryDto.getDto();
+        // Only an agreement query DTO carries agreement filters; any other query DTO, or none at
+        // all, is read as "no filters" instead of failing on the missing agreement DTO.
+        CrmAgreementCrmagreementdataset1 dto = getFilterDto(associativeQueryDto);
         List<String> agreementTypeList =null, agreementCategoryList=null, forecastStateList =null,
                 chargePersonIdList =null, ownDepartmentList =null, flowStatusList =null;
-        // With no filter DTO, all six filter lists stay null and are passed to the lookups as
-        // null.
+        // With no filter DTO (including a query DTO of another type, or none), all six filter
+        // lists stay null and are passed to the lookups as null.
         if (dto != null){
             agreementTypeList = dto.getAgreementType();
             agreementCategoryList = dto.getAgreementCategory();
@@ -107,6 +103,20 @@
 
 
     /**
+     * Returns the agreement filter object carried by the query DTO, or null when the query DTO is
+     * null, is not an agreement query DTO, or holds no filter object.
+     *
+     * @param associativeQueryDto
+     * @return CrmAgreementCrmagreementdataset1
+     */
+    private CrmAgreementCrmagreementdataset1 getFilterDto(AssociativeQueryDto associativeQueryDto) {
+        if (associativeQueryDto instanceof CrmAgreementAssociativeQueryDto) {
+            return ((CrmAgreementAssociativeQueryDto) associativeQueryDto).getDto();
+        }
+        return null;
+    }
+
+    /**
      * enum对象转成AssociativeLabelVo对象
      *
      * @param queryEnum
